The vehicle search result can only be read in the order the server returns it. A screen that wants its vehicles arranged differently has to copy and sort the list itself, and then its rows no longer match the vehicles it gets by index. Let callers give the vehicle downloader an ordering of their own, either before a search or once results are in, and let them go back to the server's order later. The full list and access by index must agree. Callers that choose no ordering must get exactly what they get today.

Today extractResponse assigns the parsed list to vehicles, lets each Vehicle restore its files, and returns. getVehicles hands that same list out. Nothing between the parse and the getter has a say in the sequence, so whatever order the server chose is the order every screen shows. For a search result that a person scans by eye, that is a real gap, and this class is the one place that owns the list.

Sorting outside the class looks easy but goes wrong. The vehicle list screen builds its adapter from getVehicles and then opens the detail view with objectInListAtIndex at position minus one. If that screen sorted a copy for the adapter, the tapped row and the fetched vehicle would come from two different sequences. If it sorted the returned list in place, the two would agree, but the server's order would be gone for good. The ordering therefore belongs in the downloader, applied to the field that getVehicles returns and that index access presumably reads as well.

I let the caller pass a Comparator of Vehicle instead of offering a fixed set of sort keys. The downloader knows nothing about which vehicle properties matter on a given screen, and a set of keys here would need extending for each new screen. I also leave the request alone: asking the server to sort would mean a new search parameter, and I have no grounds for assuming the service understands one. A null comparator means the server's order, which is also the starting state.

To make the choice reversible I keep the parsed list in a second field, vehiclesAsReceived, and treat vehicles as the arrangement callers see. With no comparator, vehicles is that very same list object, so existing callers get the identical instance and sequence. With a comparator, it is a sorted copy. The copy also means that a list already handed to an adapter is not reshuffled underneath it. The cost is that a screen changing the order while rows are showing has to fetch the list again and rebuild its adapter, because index access follows the new order at once. I state that in the comment on the setter.

Take a response holding vehicles numbered 7, 3 and 5, and a comparator that compares those numbers. Under the present lines the list is 7, 3, 5 whatever the caller would prefer, so the first entry is 7. With the comparator set before the search, the list becomes 3, 5, 7 and the first entry is 3. Setting null afterwards brings back 7, 3, 5, without another request. If two vehicles compare as equal, Collections.sort is stable, so they keep the relative order the server gave them.

The moment of sorting matters. I record the received list and apply the order only after the loop that restores files, so a comparator never runs on a vehicle whose restore step is still pending. If an order is set while the response is still being processed, the received list is still null, so the setter merely remembers the comparator, and the end of extractResponse picks it up. An empty result passes through the same path and stays empty.

There is a threading point too. lookupVehicles starts the request on a thread pool, so extractResponse probably runs off the main thread, while a screen would set the order from the main thread. Without a lock, the response side could read the old comparator, sort, and overwrite an arrangement made with the newer one. Making both the setter and the method that applies the order synchronized rules that out: whichever runs last works with the latest comparator.

lookupVehicles clears vehicles before sending, and the received list has to be cleared with it. Otherwise, changing the order while a search is pending would bring stale results back into view. The comparator itself survives that call, since it is a preference about presentation and not part of a result, and the usual sequence is to set it first and then search. A comparator that throws lets its exception out of extractResponse or the setter and leaves vehicles as it was, so comparators have to cope with incomplete vehicle data themselves.

Tests should pin down that no comparator yields the same list instance and sequence as the parse, that an order set before the response and one set after it give the same result, and that null restores the received sequence. They should also check that getVehicles and objectInListAtIndex agree at every index after each change, that ties keep the server's order, and that setting an order after lookupVehicles but before the response leaves the count at 0.

@@ -2,8 +2,9 @@
  * Sends a vehicle search to the server and holds the parsed result for list access. lookupVehicles
  * clears earlier results, turns the parameters into a JSON body and starts the asynchronous
  * request on the thread pool. extractResponse, reached through HttpsAsyncComm, parses
- * responseString into Vehicle objects and has each restore its files. Until that parse completes,
- * countOfList reports 0 and objectInListAtIndex returns null.
+ * responseString into Vehicle objects, has each restore its files and then arranges them in the
+ * order given to setVehicleOrder, if any. Until that parse completes, countOfList reports 0 and
+ * objectInListAtIndex returns null.
  */
 package com.velnelor.winworksshared.vehicle;
 
@@ -17,6 +18,9 @@
 import com.velnelor.winworksshared.gson.VelnelorGsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,12 @@
 import org.json.JSONObject;
 
 public class VehicleListDownloader extends HttpsAsyncComm implements IListDownloader {
+    // The list callers see: vehiclesAsReceived itself, or a sorted copy when vehicleOrder is set.
     private List<Vehicle> vehicles;
+    // The parsed response in the server's order, kept so that this order can be restored.
+    private List<Vehicle> vehiclesAsReceived;
+    // Null means the server's order. Not cleared by lookupVehicles.
+    private Comparator<Vehicle> vehicleOrder;
 
     public VehicleListDownloader( IHttpsCommDelegate delegate ) {
         super( delegate );
@@ -55,7 +64,35 @@
         for( Vehicle v : vehicles ) {
             v.reconfigureFilesAfterRestore();
         }
+        // Only now, so that the order is never applied to vehicles whose files are not restored.
+        vehiclesAsReceived = vehicles;
+        applyVehicleOrder();
         return true;
+    }
+
+    /*
+     * Chooses the order of the vehicles for getVehicles and objectInListAtIndex; null selects the
+     * server's order. May be called before a search or after its results have arrived. Vehicles
+     * that compare as equal keep the server's order among themselves. A list obtained earlier from
+     * getVehicles is not rearranged, so fetch it again after changing the order.
+     */
+    public synchronized void setVehicleOrder( Comparator<Vehicle> order ) {
+        vehicleOrder = order;
+        applyVehicleOrder();
+    }
+
+    // Synchronized with setVehicleOrder, since the response may be handled on another thread.
+    private synchronized void applyVehicleOrder() {
+        if( vehiclesAsReceived == null ) {
+            return;
+        }
+        if( vehicleOrder == null ) {
+            vehicles = vehiclesAsReceived;
+            return;
+        }
+        List<Vehicle> ordered = new ArrayList<Vehicle>( vehiclesAsReceived );
+        Collections.sort( ordered, vehicleOrder );
+        vehicles = ordered;
     }
 
     public List<Vehicle> getVehicles() {
@@ -64,6 +101,7 @@
 
     public void lookupVehicles( Map<String, String> param ) {
         vehicles = null;
+        vehiclesAsReceived = null;
         // Stays empty when param has no entries or a JSONException occurs, so the request then
         // goes out with an empty body string.
         String json = "";
